Looking up a language by code only succeeds when the code matches a record exactly. A regional code such as "fr_CA" or "fr-CA" finds nothing when the file only has "fr", so callers that read the encoding straight from the result fail. A bare "pt" also finds nothing when the file only has "pt_BR". The lookup should fall back sensibly. An exact match always wins. Otherwise a regional code resolves to its base language, and failing that to the first record of the same base language. Codes with no related record should still give nothing.

Today selectByCode walks a fresh selectAll() list and returns the first bean whose code equals the argument exactly, including case. If nothing matches, it returns null. The comment above the method promises exactly that: the language of that code, or null when there is none. The file header says the same. Nothing in the method knows that language codes have structure: a base language, a separator, then a region.

That matters because of how the result is used. The translations model probably passes the application's current language code and calls getEncoding() directly on what comes back, with no null check. If the current language is a regional variant the file does not list, that call throws. The start-language dialog passes a code taken from a saved parameter and calls getID() on the result, so it has the same exposure. The fix belongs in the lookup itself, not in every caller. The file is the one place that knows which codes exist.

The behaviour I want has three tiers. First, the exact comparison stays as it is and runs first, so every code that resolves today resolves to the same bean. Second, if the requested code has a region part, I strip it at the first '_' or '-' and look for a record whose code equals that base exactly. Third, I look for the first record whose own base equals the requested base. That lets "pt" or "pt_PT" land on "pt_BR" when that is all the file offers. The order of the tiers follows the list order within each tier, which keeps the first-record-wins rule.

I keep the separators in one private static string next to XMLFILE. A small private helper cuts a code at the first character found in that string. Accepting both underscore and hyphen covers the Java locale style and the tag style. I considered splitting on '_' only, because that is what Java's Locale.toString produces. But the code may arrive from a saved parameter written by hand, and a hyphen costs nothing to accept.

Another option the code suggests is making the comparison case-insensitive at the same time. I leave that out. The existing comment states plainly that codes are compared including case. Loosening it would change which bean wins when two records differ only in case. That is a different decision from regional fallback.

An important detail is that selectAll() must still be called exactly once per lookup. It re-parses the XML and shows an error dialog on failure. If each tier called it separately, a broken file would pop the dialog up to three times. So I hold the list in a local and reuse it across the loops. I also call selectAll() before looking at the argument at all, so a null code still triggers the same parse, and the same dialog on error, as today. Then the method returns null just as it does now, since equals(null) never matches.

The edge cases take some care. A code like "_CA" has an empty base. Without a guard, the third tier would match any record that had no LAN_CODE, because such beans keep the default empty string, and its base is also empty. So an empty base returns null at once. When the requested code has no separator, its base equals the code itself, and the second tier would only repeat the exact comparison. I skip that tier in that case. Codes read from the XML are not trimmed, so a record written with surrounding whitespace still only matches exactly, as before. The fallback does not try to be clever about it.

Two examples against a file with records "en", "fr" and "pt_BR", in that order. Asking for "fr_CA" currently returns null, and the translations model would then throw on getEncoding(). With the fallback, the exact loop misses, the base is "fr", the second tier finds the "fr" record, and its encoding comes back. Asking for "pt" currently returns null. With the fallback, the exact loop misses, the base "pt" equals the code so the second tier is skipped, and the third tier compares base codes: "en", "fr" and "pt". It returns the "pt_BR" bean. Asking for "de" returns null under both versions, and so does "FR_ca", because case still counts.

selectByID is not touched. The dialog's round trip stores a record code and reads it back, and that stays an exact match, so the combo selection it drives is unchanged. The only visible difference for callers is that some codes that used to yield null now yield a related language. I update the method comment and the file header to describe the fallback, so neither claims an exact-only lookup any longer.

A test should pin down four things. An exact code wins over a fallback even when a base record sits earlier in the list. Both "fr_CA" and "fr-CA" resolve to "fr". A bare base resolves to the first regional record. And "_CA", an unrelated code and null all still give null. It should also check that a missing file produces the dialog once per lookup, not once per tier.

@@ -2,7 +2,8 @@
  * Parses the languages XML again on every call and turns each RECORD child of the root into a
  * bean, taking LAN_ID, LAN_CODE, LAN_COUNTRY and LAN_ENCODING from child elements with those
  * names. selectByCode and selectByID each scan a fresh selectAll() list and return the first
- * match. A read or parse failure shows an error dialog naming the file and returns whatever beans
+ * match; selectByCode falls back from a regional code to its base language when no record has the
+ * exact code. A read or parse failure shows an error dialog naming the file and returns whatever beans
  * were gathered before it.
  */
 package Application.Model;
@@ -34,6 +35,8 @@
 public class CL_Languages implements CL_Constants {
 
 	private static String XMLFILE					= CL_Path.getDefault()+"XML/LANGUAGES.XML";
+	// Characters that separate the base language from a region in a code such as "fr_CA" or "fr-CA".
+	private static String CODE_SEPARATORS			= "_-";
 
 	public static ArrayList<CL_BeanLanguage> selectAll() {
 		ArrayList<CL_BeanLanguage> al = new ArrayList<CL_BeanLanguage>();
@@ -71,15 +74,42 @@
 	}
 
 	/**
-	 * The language of that code, or null when there is none.
+	 * The language of that code. When no record has exactly that code, a regional code such as
+	 * "fr_CA" or "fr-CA" falls back to the record of its base language "fr", and failing that to
+	 * the first record of the same base language, such as "fr_BE". Null when there is none.
 	 */
 	public static CL_BeanLanguage selectByCode(String _sCode) {
-		for (CL_BeanLanguage bl : selectAll()) {
+		// The list is read once, so a broken file reports its error only once per lookup.
+		ArrayList<CL_BeanLanguage> al = selectAll();
+		for (CL_BeanLanguage bl : al) {
 			// Codes are compared exactly, including case; when two records share a code, the first
 			// one wins.
 			if (bl.getCode().equals(_sCode)) return bl;
 		}
+		if (_sCode == null) return null;
+		String sBase = baseCode(_sCode);
+		// A code with nothing before its separator must not match records that have no LAN_CODE.
+		if (sBase.isEmpty()) return null;
+		if (!sBase.equals(_sCode)) {
+			for (CL_BeanLanguage bl : al) {
+				if (bl.getCode().equals(sBase)) return bl;
+			}
+		}
+		for (CL_BeanLanguage bl : al) {
+			if (baseCode(bl.getCode()).equals(sBase)) return bl;
+		}
 		return null;
+	}
+
+	/**
+	 * The part of a language code before its first region separator, or the whole code when it
+	 * has none.
+	 */
+	private static String baseCode(String _sCode) {
+		for (int i = 0; i < _sCode.length(); i++) {
+			if (CODE_SEPARATORS.indexOf(_sCode.charAt(i)) >= 0) return _sCode.substring(0, i);
+		}
+		return _sCode;
 	}
 
 	public static CL_BeanLanguage selectByID(int _iID) {
